The floating view always appears in the top end corner, 30.5% of the screen height down and 18 dp in from the end edge. No screen can choose a different spot, for example one that suits a layout where that corner is already taken. Callers should be able to give their own placement, either before the view exists or while it is showing, and go back to the default by clearing it. The icon, name and listener setters should keep working exactly as they do now.

Today the floating view's placement comes from one place. When ensureFloatingView first builds the EnFloatingView, it calls floatingView.setLayoutParams(buildLayoutParams()). Those params use END | TOP gravity, a top margin of 30.5% of the screen height and an end margin of 18 dp. Nothing else in the manager ever touches the view's layout params. When attachToLayout moves the view to another FrameLayout, it calls layout.addView(floatingView), so the view keeps the params it was built with. Placement is therefore fixed for the whole process. The manager's callers all detach from activities, and none of them can influence where the view sits.

What I want is an option on the manager itself, since it owns the one view and its layout params, so that a caller can override that placement. The natural shape is a chainable setLayoutParams(FrameLayout.LayoutParams) that matches the other public methods and returns this. Storing a whole FrameLayout.LayoutParams fits better than separate gravity and margin arguments. The default is already expressed as exactly that type. A caller can then set any gravity, any margins and even a fixed size without the manager growing a parameter for each one.

The setters that already exist (setIconUrl, setViewName, setMagnetListener) silently do nothing while floatingView is null. Copying that behaviour here would be awkward. A screen wants to say where the view goes before attachToAppRoot creates it, not after, because otherwise it would flash in the default spot first. So I keep the custom params in a new field, customLayoutParams. The setter records the params whether or not the view exists, and if the view does exist it applies them at once. ensureFloatingView then asks a small helper, currentLayoutParams, which returns the custom params when there are some and otherwise falls back to buildLayoutParams(). Passing null to the setter clears the override. If the view exists, the setter then rebuilds and applies the default params, which gives a clean way back.

For consistency with ensureFloatingView, the setter takes the same synchronized (this) lock around reading and writing floatingView and customLayoutParams. Then a creation on one thread and an override on another cannot interleave so that the new view misses the override. Applying params to a view that is already attached goes through View.setLayoutParams, which requests a new layout, so the parent repositions it. Like the rest of the view handling here, it still has to happen on the main thread.

Example: on a screen 1920 pixels tall with no override, the view gets END | TOP gravity, a top margin of 585 and an end margin of dp2px(18), exactly as today. Suppose a screen first calls setLayoutParams with WRAP_CONTENT params, BOTTOM | START gravity and a bottom margin of 200, and then calls attachToAppRoot. The view is created with those params and sits 200 pixels above the bottom start corner. A later setLayoutParams(null) while it is showing rebuilds the default and moves it back to a top margin of 585.

There are a few edge cases. I store the caller's object as it is and do not copy it. The copy constructor of FrameLayout.LayoutParams is not available on every API level, so a caller should not reuse the same params instance for another view. The javadoc says so. EnFloatingView is probably draggable, so a drag may move it away from the configured spot on its own terms. The override only decides where it starts and where a reapplied layout puts it. Moving the view between activities does not reset anything, because attachToLayout keeps using the view's current params.

The header comment currently says that the setters do nothing until the view exists. That stops being true for the new option, so I reword it to limit that statement to the icon, name and listener setters. It will also say that a placement is remembered. The buildLayoutParams comment still describes the default correctly and stays as it is.

A test should pin down four things. With no override, the created view carries the 30.5% and 18 dp params. An override set before attachToAppRoot is the params object the view ends up with. An override set after creation replaces the view's params right away. Passing null afterwards gives END | TOP gravity again. Every existing call to detachFromActivity behaves as before, since detaching never reads the new field.

@@ -2,8 +2,9 @@
  * Process-wide holder of one EnFloatingView that moves it between host FrameLayouts such as an
  * activity's content view. attachToAppRoot creates the view once and adds it to whichever layout
  * was last recorded, and attachToActivity or attachToLayout may come before or after that, because
- * a layout given while no view exists is only remembered. The setters do nothing until the view
- * exists. All public methods return this for chaining.
+ * a layout given while no view exists is only remembered. The icon, name and listener setters do
+ * nothing until the view exists, while a placement given through setLayoutParams is remembered and
+ * used when the view is created. All public methods return this for chaining.
  */
 package com.zenmelin.lrs.widget.floatingview;
 
@@ -22,6 +23,10 @@
 
     private EnFloatingView floatingView;
     private FrameLayout parentLayout;
+    /**
+     * Placement chosen by a caller; null means the default from buildLayoutParams.
+     */
+    private FrameLayout.LayoutParams customLayoutParams;
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -50,7 +55,7 @@
                 // Built with the application context rather than an activity's, so the same view
                 // can move between activities' layouts.
                 floatingView = new EnFloatingView(context.getApplicationContext());
-                floatingView.setLayoutParams(buildLayoutParams());
+                floatingView.setLayoutParams(currentLayoutParams());
                 addViewToParent(floatingView);
             }
         }
@@ -133,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Replaces the default placement (top end, 30.5% of screen height down, 18 dp from the end
+     * edge). Unlike the other setters this is kept when no view exists yet and used when
+     * attachToAppRoot creates it; an existing view is repositioned at once. Passing null restores
+     * the default. The params object is used as given, so it should not be shared with other views.
+     */
+    public FloatingViewManager setLayoutParams(FrameLayout.LayoutParams params) {
+        synchronized (this) {
+            customLayoutParams = params;
+            if (floatingView != null) {
+                floatingView.setLayoutParams(currentLayoutParams());
+            }
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams currentLayoutParams() {
+        return customLayoutParams != null ? customLayoutParams : buildLayoutParams();
+    }
+
     private void addViewToParent(EnFloatingView view) {
         if (parentLayout != null) {
             parentLayout.addView(view);
